The Caixa account selection screen always fetches the user's accounts again when it opens, even when the opening screen already has them. It already reads an account list from its intent, but then ignores it. It also fetches again whenever the activity is recreated. The user sees the spinner and a disabled continue button each time for data that is already known.

When accounts are handed in at launch, or were shown before the screen was recreated, they should appear at once and the button should be enabled without a new load. Without them, the screen should behave as it does now. Callers need a simple way to open the screen with the request and an optional account list.

Today onCreate calls onDataReady and then onLoginComplete. onDataReady builds the adapter, shows the progress bar and wires the continue button. It also stores getIntent().getParcelableArrayListExtra("EXTRA_CONTA_CAIXA") into the contasCaixa field. Nothing ever reads that field afterwards. onLoginComplete always calls model.carregarContasCaixa(currentUser.getCpf()) and observes model.contasCaixa. Only when that LiveData emits does showContas fill the adapter, hide the spinner and enable the button. So an account list passed in the intent is wasted, and every launch pays for a full load before the user can continue.

The same thing happens on recreation. After a rotation or process restore, onCreate runs again and onLoginComplete asks for the load once more. The activity-scoped ViewModel probably keeps its last value across a rotation, but the request is still issued. After process death nothing remembers which accounts were on screen.

The gap is the half-finished extra. Someone meant this screen to take preloaded accounts. I want to finish that path rather than invent a second one. The rule is simple: if contasCaixa already holds accounts when onLoginComplete runs, show them directly and skip carregarContasCaixa. Otherwise load exactly as now. I still register the observer in both cases. That keeps the current "reload replaces the list" behaviour, and it stays harmless when no load was started, because nothing emits.

I treat an empty list the same as a missing one. A caller that passes an empty list has most likely not loaded anything yet. Showing an empty list with an enabled button would let the user press continue with nothing to select, which is worse than a load. So the condition is contasCaixa != null && !contasCaixa.isEmpty().

For recreation I keep the last list the screen showed. showContas now also assigns contasCaixa = contas, so the field always matches what the adapter holds. A new onSaveInstanceState writes that field into the bundle as a parcelable ArrayList when it is not null. In onCreate, after onDataReady has read the intent and before onLoginComplete decides whether to load, a saved list replaces the intent's one if the bundle contains the key. The saved list wins because it reflects what was actually on screen, possibly after a reload. I place the restore exactly between the two calls because onLoginComplete's decision depends on it. I also extend the order comment in onCreate, since it now has a second reason to hold.

ContaCaixa has to be Parcelable for this to work. The present getParcelableArrayListExtra call already assigns into a List<ContaCaixa>, which only compiles if it is. The same holds for RequestAdesaoSaqueAniversario through getParcelableExtra. I wrap the list in new ArrayList<ContaCaixa>(...) before putting it into the bundle or intent. The field is typed as List, and the putParcelableArrayList methods want an ArrayList. An explicit type argument avoids any trouble with the wildcard target.

Callers currently have to know the raw extra names. I add constants for them: EXTRA_CONTA_CAIXA_KEY for "EXTRA_CONTA_CAIXA" and EXTRA_ADESAO_KEY for "EXTRA_ADESAO". I also add a static createIntent(Context, RequestAdesaoSaqueAniversario, List<ContaCaixa>), in the spirit of the createIntent the day-selection screen already offers. It puts the request in and adds the accounts only when the list is not null, so passing null keeps the old loading path. The key strings are unchanged, so any caller that builds the intent by hand keeps working. EXTRA_ACCOUNT_KEY stays exactly as it is. The literals in onDataReady and onLoginComplete switch to the constants with the same values. This needs imports for android.content.Context and java.util.ArrayList.

The requestAdesao comment still names the "EXTRA_ADESAO" extra, which remains true. The showContas comment now has to say that it also runs once directly for known accounts and that it keeps the list for saved state. I adjust it. The new comment on contasCaixa explains its two roles.

Here is a concrete case: an intent carrying two ContaCaixa entries. Today the progress bar goes VISIBLE in onDataReady and carregarContasCaixa runs for the CPF. The button stays in its layout state until the LiveData emits. With the change, onLoginComplete sees a list of size 2 and calls showContas with it right away. The adapter gets both accounts, the progress bar becomes INVISIBLE and the button is enabled, all inside onCreate, and no load is requested. A second case is an intent with no "EXTRA_CONTA_CAIXA" and no saved state. contasCaixa is null, so carregarContasCaixa runs and everything proceeds as today. The only difference is that the emitted list is remembered in the field.

There are a few edge cases. If the ViewModel survives a rotation with a value, the observer may deliver it after the direct showContas call. The adapter then gets the same accounts twice, which is harmless. If the load emits null, the field becomes null, and a later recreation simply loads again. buildRequest is untouched. The click path still needs requestAdesao, which onLoginComplete still reads from the intent at the end, and the intent survives recreation. The selected account itself is not saved. After recreation the adapter's selection state is whatever ContaCaixaAdapter does with a fresh list, which is probably its current default.

A test should pin down four things. Launching with a non-empty account extra shows those accounts, enables the button and never calls carregarContasCaixa. Launching with no extra, or an empty one, calls it once with the user's CPF. After an emission, onSaveInstanceState stores the list under its key. Recreating with that bundle shows the saved accounts without a load, even when the intent carries a different list. A check on createIntent should confirm that a null list leaves "EXTRA_CONTA_CAIXA" absent and a non-null one round-trips.

I considered making the ViewModel itself skip duplicate loads. That would touch code outside this screen and would not help with process death or the intent-supplied list. Keeping the decision in this activity, where the half-built extra already lives, is the smaller and more direct fix.

@@ -8,6 +8,7 @@
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueaniversario.selecaocontacaixa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import app.util.AccountFormatter;
 import fgts.saqueaniversario.SaqueAniversarioViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +45,25 @@
      * Intent key for the FGTS account read in onDataReady.
      */
     static String EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT";
+    /**
+     * Intent key for a list of Caixa accounts the caller has already loaded.
+     */
+    static final String EXTRA_CONTA_CAIXA_KEY = "EXTRA_CONTA_CAIXA";
+    /**
+     * Intent key for the enrolment request that buildRequest completes.
+     */
+    static final String EXTRA_ADESAO_KEY = "EXTRA_ADESAO";
+    /**
+     * Saved-state key for the last account list shown, so a recreated screen does not fetch it again.
+     */
+    private static final String STATE_CONTAS_CAIXA = "STATE_CONTAS_CAIXA";
     private ProgressBar progressBar;
     ContaCaixaAdapter adapter;
     ContaFGTS contaFgts;
+    /**
+     * Accounts known before loading, from the intent or saved state, and afterwards the last list
+     * shown. When it holds accounts, onLoginComplete shows them without asking the ViewModel to load.
+     */
     private List<ContaCaixa> contasCaixa;
     Button button;
     /**
@@ -53,6 +71,19 @@
      * fields in place.
      */
     private RequestAdesaoSaqueAniversario requestAdesao;
+
+    /**
+     * Builds the intent that opens this screen. When contas holds accounts, they are shown right
+     * away instead of being loaded again for the user's CPF; pass null to keep the usual loading.
+     */
+    public static Intent createIntent(Context context, RequestAdesaoSaqueAniversario request, List<ContaCaixa> contas) {
+        Intent intent = new Intent(context, SelecaoContaCaixaActivity.class);
+        intent.putExtra(EXTRA_ADESAO_KEY, request);
+        if (contas != null) {
+            intent.putParcelableArrayListExtra(EXTRA_CONTA_CAIXA_KEY, new ArrayList<ContaCaixa>(contas));
+        }
+        return intent;
+    }
 
     /**
      * Mutates and returns the same request object read from the intent, so onLoginComplete must
@@ -70,10 +101,11 @@
     }
 
     /**
-     * Runs each time the observed list emits, so a reload replaces the adapter's accounts and
-     * re-enables continuing.
+     * Runs each time the observed list emits, and once directly when accounts are already known,
+     * so a reload replaces the adapter's accounts, is kept for saved state and re-enables continuing.
      */
     private void showContas(List<ContaCaixa> contas) {
+        contasCaixa = contas;
         adapter.setContas(contas);
         progressBar.setVisibility(View.INVISIBLE);
         button.setEnabled(true);
@@ -95,11 +127,17 @@
         // The ViewModel comes from the app's factory and is scoped to this activity.
         SaqueAniversarioViewModel model = ViewModelProviders.of(this, AppProviders.createViewModelFactory()).get(SaqueAniversarioViewModel.class);
         Observer<List<ContaCaixa>> listaContCaixaObs = contas -> showContas(contas);
-        model.carregarContasCaixa(currentUser.getCpf());
+        if (contasCaixa != null && !contasCaixa.isEmpty()) {
+            // Accounts handed in by the caller or kept from saved state are shown as they are,
+            // without another load for the same CPF.
+            showContas(contasCaixa);
+        } else {
+            model.carregarContasCaixa(currentUser.getCpf());
+        }
         // Observing after the load call still works, because LiveData hands its latest value to a
         // newly active observer.
         model.contasCaixa.observe(this, listaContCaixaObs);
-        requestAdesao = getIntent().getParcelableExtra("EXTRA_ADESAO");
+        requestAdesao = getIntent().getParcelableExtra(EXTRA_ADESAO_KEY);
     }
 
     @Override
@@ -107,7 +145,7 @@
         TextView textView = findViewById(R.id.title_tv);
         textView.setText(R.string.saque_aniversario_selecao_de_conta_cabecalho);
         contaFgts = getIntent().getParcelableExtra(EXTRA_ACCOUNT_KEY);
-        contasCaixa = getIntent().getParcelableArrayListExtra("EXTRA_CONTA_CAIXA");
+        contasCaixa = getIntent().getParcelableArrayListExtra(EXTRA_CONTA_CAIXA_KEY);
         adapter = new ContaCaixaAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,10 +169,23 @@
         this.navigateToClasses(Arrays.asList(new Class[]{SaqueAniversarioOpcaoSaqueActivity.class}));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // This order is required: the observer calls showContas, which uses the adapter, progress
-        // bar and button that onDataReady creates.
+        // bar and button that onDataReady creates, and onLoginComplete decides whether to load from
+        // the accounts known once onDataReady and the saved state have been read.
         onDataReady();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAS_CAIXA)) {
+            // A list kept from before recreation wins over the one in the intent.
+            contasCaixa = savedInstanceState.getParcelableArrayList(STATE_CONTAS_CAIXA);
+        }
         onLoginComplete();
         setupToolbar("", true, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contasCaixa != null) {
+            outState.putParcelableArrayList(STATE_CONTAS_CAIXA, new ArrayList<ContaCaixa>(contasCaixa));
+        }
     }
 
     @Override
